A history row shows only the file or app name and its size, so two entries with the same name from different folders look identical. The only way to learn more is to tap the row, which opens the file. Users want a long press on a row to show where the entry lives, without opening it, and to say if it is missing.

Today the holder's constructor registers only a click listener on the row view, and the holder implements only View.OnClickListener. So a long press does nothing beyond the default click handling. In updateData the row's text is reduced to the name and the formatted size. For a file entry the name is file.getName(). For an app entry it is the second field. The full path parsed into file never reaches the screen. A received "IMG_001.jpg" in two different folders therefore shows as two indistinguishable rows. For apps, the APK location is hidden entirely.

I will register a long-click listener in the constructor, next to the existing click listener. It calls a small private method placed after onClick. That method builds a short message from what updateData has already produced: the name currently in nameText, the absolute path of file, and the size in dateText when that text is not blank. It shows the message in a long Toast, which matches how onClick already reports a missing file. I prefer an anonymous View.OnLongClickListener to adding a second interface to the class declaration. The declaration sits far from the constructor, and the listener wiring stays in one spot either way. Reusing the bound file and the texts already set avoids parsing fileData a second time. It also guarantees the details match exactly what the row shows.

Edge cases. Before any bind, file is null. Every tap acts on the most recently bound entry, so the method returns false when file is null and lets the event fall through. After a bind, file is always non-null, because both branches of updateData assign it. An entry without a ":size" suffix leaves dateText empty, so the size line is skipped instead of printing a blank line. For a missing file the message ends with the same "File not exist" text onClick uses, keeping the wording consistent. Returning true after showing the toast consumes the long press, so the row does not also open the file. Nothing else changes: the tap path, the binding logic and the adapter's public surface stay as they are. The single caller that constructs the adapter is unaffected.

Two examples. For "/sdcard/a.jpg:5120", a long press currently does nothing beyond the default click handling. With this change it shows "a.jpg", then "/sdcard/a.jpg", then the size formatted by FileUtils.formatSize from 5120, each on its own line. If /sdcard/a.jpg no longer exists, a fourth line "File not exist" follows. For "/app:Notes:/data/app/n.apk:x:2048" it shows "Notes", "/data/app/n.apk" and the formatted 2048.

A test should bind a file entry and an app entry, perform a long click, and check that the listener returns true and the toast text contains the absolute path. It should also bind an entry without a size and confirm there is no trailing empty line. Finally, it should check that a long click on an unbound holder returns false.

@@ -97,6 +97,12 @@
         public HistoryViewHolder(Context context, View convertView) {
             super(convertView);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showDetails(view);
+                }
+            });
             mContext = context;
             dateText = (TextView) convertView.findViewById(R.id.tv_last_transfer_date);
 
@@ -187,6 +193,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the bound entry's name, full path and size, since the row shows only the name.
+         * Returns false when nothing has been bound yet.
+         */
+        private boolean showDetails(View view) {
+            if (file == null) {
+                return false;
+            }
+            StringBuilder details = new StringBuilder();
+            details.append(nameText.getText()).append('\n').append(file.getAbsolutePath());
+            if (dateText.getText().length() > 0) {
+                details.append('\n').append(dateText.getText());
+            }
+            if (!file.exists()) {
+                details.append("\nFile not exist");
+            }
+            Toast.makeText(view.getContext(), details.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
 
 }
